Course cards name only the first four teachers. When a course has more, the rest disappear without any hint, so a student cannot tell that the line is incomplete or find out who else teaches the course. The card should say how many teachers are left out, and tapping the teacher line should reveal every name, with a second tap shortening it again. An opened card should still be open after it scrolls away and comes back. Courses with four teachers or fewer, or none, must look and behave as they do now.

The teacher line is filled from a comma-separated string. The present code splits it, loops over the indices 0 to 3, and appends each name followed by a space. Whatever sits at index 4 or later is never looked at again. Four names is a sensible cap for a card, but the cap is silent: a course with exactly four teachers and a course with nine produce lines of the same shape, and nothing tells the reader which case they are looking at.

Take the string "A,B,C,D,E,F". Under the present lines the card shows "A B C D " and that is all; E and F are lost. With the new lines the same course shows "A B C D +2" at first, and a tap turns that into "A B C D E F ". Another tap brings back the short form. For "A,B" the result is "A B " both before and after, because only two names exist and nothing is hidden.

The simplest alternative would be to raise the cap or drop it. I don't want that, because every card with a long list would then grow whether or not the reader cares, and the cap was evidently chosen to keep cards compact. Showing only a count would be honest but would still leave the names unreachable from the card. A short line with a count, which opens on demand, keeps the default look and closes the gap.

The marker is a plain plus sign and a number. I can build that in code without a new string resource, and it needs no translation. I draw it in black so that it stands apart from the names; the header comment already describes the study count as having its last characters in black, so the emphasis is not foreign to this card. Whether black contrasts enough with the colour of the teacher text depends on the layout, which is worth a glance on a device.

The open or closed state cannot live only in the text view. Views in a list are recycled, so the view that shows one course now will show another after a scroll. I therefore keep a set of the ids of opened courses in the adapter and consult it each time a card is bound. Using the id and not the position means that the state follows the course if the list is reordered or items are inserted above it. I turn the id into a string by appending it to an empty one, which works whatever its declared type is.

Recycling has a second trap, the click listener. A view that served a course with six teachers may next serve one with two, and it would then still toggle the earlier course and write that course's names into the wrong card. So the short case has to clear the listener explicitly. Clearing it is not quite enough: on Android, setOnClickListener makes a view clickable even when the argument is null, so the line would go on swallowing taps. I call setClickable(false) after it, in that order, and a short teacher line then takes no taps of its own.

On a tap I change the set and rewrite the text of that one view. Calling notifyDataSetChanged would also work, but it would bind every visible card again, and binding includes the displayImage call that follows the teacher line. Reloading thumbnails in order to toggle a line of text is wasteful and could flicker. Writing to the captured view is safe because each bind replaces or clears the listener, so the listener on a view always belongs to the course that the view currently shows.

Binding and tapping need the same text, so the formatting moves into one small method that takes the names and whether the line is open. The number hidden is the number of names minus the number shown, which makes it zero for an open line and for any list of up to four. That keeps the marker, the cap and the open form from drifting apart. The cap itself becomes a named constant, since both the formatting and the decision about tapping now depend on it.

A null teacher string gives an empty line today, and it must continue to do so; I treat it as an empty array, so nothing is appended and no listener is set. Empty entries are kept as they are: "A,,B" still yields a blank between two names, and such an entry counts as one of the four. Filtering them out would change what existing cards show, which is not what is being asked for. Exactly four names is the boundary: no marker and no tap, while five gives "+1".

Callers have nothing to do. MyCourseActivity builds the adapter with only a context, and that constructor keeps its signature. The opened ids belong to the adapter instance, so a newly created adapter starts with every card short. That seems right for a passing reading aid, and I see no reason to store it anywhere.

One thing still has to be checked in the card layout: whether the teacher text view is limited to one line. If it is, a long opened list would be cut off on screen even though the text is complete, and the layout would need to allow wrapping. I prefer not to force a line mode from the adapter, because that might alter the look of the short form too.

A test should pin the text for null, two, four, five and six names, in closed form and, for the longer ones, in open form. It should then tap a six-name line twice and expect the short text back. The most valuable case is recycling: open a six-name course, bind the same view to a two-name course, and check that the view is not clickable and shows only its two names. Binding it to the first course again should show all six.

@@ -1,6 +1,7 @@
 /*
  * Binds MyCourse items into course cards: title, a progress bar from a fractional progress string,
- * up to four teacher names, a rounded thumbnail loaded by Universal Image Loader and sized from
+ * up to four teacher names with a count of the rest (a tap on the line shows or hides them), a
+ * rounded thumbnail loaded by Universal Image Loader and sized from
  * the screen width, a phone-only badge, a study count with its last five characters in black, and
  * the end time. The start button carries its course in the view tag and opens
  * MyCourseDirectoryActivity with the course name, id, task flag and the student id stored in
@@ -23,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.haarman.listviewanimations.ArrayAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,7 +42,14 @@
 
 public class MyCourseAdapter extends ArrayAdapter<MyCourse> {
 
+	// A card names at most this many teachers until its teacher line is tapped.
+	private static final int MAX_TEACHER_NAMES = 4;
+
 	private Context mContext;
+
+	// Ids of the courses whose teacher line is open. Kept here and not in the view, because views
+	// are recycled for other courses.
+	private Set<String> expandedCourseIds = new HashSet<String>();
 
 	public MyCourseAdapter(Context context) {
 		mContext = context;
@@ -85,18 +96,7 @@
 		// value throws here.
 		int progress = (int) (Float.parseFloat(c.getCourseProgress()) * 100);
 		viewHolder.progress.setProgress(progress);
-		String teacherName = c.getTeacherName();
-		StringBuffer sb = new StringBuffer();
-		if (teacherName != null) {
-			String[] split = teacherName.split(",");
-			// Keeps at most the first four comma-separated names, each followed by a space, so
-			// "A,B" shows "A B "; a null name leaves the text empty.
-			for (int i = 0; i < 4; i++) {
-				if (i < split.length)
-					sb.append(split[i] + " ");
-			}
-		}
-		viewHolder.tvTeacherName.setText(sb);
+		bindTeacherNames(viewHolder.tvTeacherName, c);
 
 		String imgUrl = c.getPicUrl();
 		ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageView, options, animateFirstListener);
@@ -147,13 +147,64 @@
 	}
 
 	/**
+	 * Fills the teacher line of a card and, when names are left out, lets a tap open and close it.
+	 * A null name leaves the text empty.
+	 */
+	private void bindTeacherNames(final TextView tvTeacherName, MyCourse c) {
+		String teacherName = c.getTeacherName();
+		final String[] names = teacherName == null ? new String[0] : teacherName.split(",");
+		final String courseId = c.getId() + "";
+		tvTeacherName.setText(buildTeacherText(names, expandedCourseIds.contains(courseId)));
+
+		if (names.length <= MAX_TEACHER_NAMES) {
+			// A recycled view may still carry another course's listener. setOnClickListener makes
+			// the view clickable even for null, so that is switched off afterwards.
+			tvTeacherName.setOnClickListener(null);
+			tvTeacherName.setClickable(false);
+			return;
+		}
+		tvTeacherName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedCourseIds.contains(courseId);
+				if (expand) {
+					expandedCourseIds.add(courseId);
+				} else {
+					expandedCourseIds.remove(courseId);
+				}
+				tvTeacherName.setText(buildTeacherText(names, expand));
+			}
+		});
+	}
+
+	/**
+	 * Joins the names, each followed by a space, so "A,B" shows "A B ". A closed line stops at
+	 * MAX_TEACHER_NAMES and ends with the number of names left out in black, for example "+2".
+	 */
+	private CharSequence buildTeacherText(String[] names, boolean expanded) {
+		int shown = expanded ? names.length : Math.min(names.length, MAX_TEACHER_NAMES);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < shown; i++) {
+			text.append(names[i] + " ");
+		}
+		int hidden = names.length - shown;
+		if (hidden > 0) {
+			int start = text.length();
+			text.append("+" + hidden);
+			text.setSpan(new ForegroundColorSpan(Color.BLACK), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
 	 * Built in the constructor and shared by every image load in this adapter.
 	 */
 	private DisplayImageOptions options;
 
 	private class ViewHolder {
 		TextView textView;
-		TextView tvTeacherName;
+		TextView tvTeacherName;// 教师，超过四位时点击可展开或收起
 		TextView tvStudyPeople;
 		ProgressBar progress;
 		Button btnStart;
